The "complete pack" achievements for every game mode overcount today. A pack whose sub-category list is null or empty is counted as complete no matter how many of its children are finished, because the one-short threshold drops to -1 and any count reaches it. A pack that has not loaded its levels yet, or has none, therefore moves a player's "Complete … pack" achievement forward without any play. Only packs that actually have levels, and enough of them finished, should count. The one-child-short rule itself and all other achievement counts stay as they are.

Each of the seven pack observers, for Blitz, Challenge, Classic, ClassicPuzzle, Hidden, Marathon and Puzzle, reduces the incoming list to three numbers for the achievement tracker. The middle number is the count of packs taken as complete. All seven work it out the same way: they read the finished-child count (getVisibleChildCount, or countUnlocked for Puzzle) and the sub-category list, then test `count >= ((subCategories == null) ? 0 : subCategories.size()) - 1`.

The flaw is in that expression. If the list is null it is treated as size 0, and if it is empty it really is size 0. Either way the threshold is -1. A finished-child count can never be negative, so every such pack passes the test and lands in completedPacks. The Blitz comment even states it: a null list gives a threshold of -1, so any count of zero or more qualifies. That is just how the expression behaves, and for an achievement it is the wrong result. A pack with nothing to finish cannot have been finished, yet it pushes ids 16, 10, 4, 7, 13, 19 and 1 forward.

Here is one example. A Blitz emission holds three packs. One has a null sub-category list and 0 visible children. One has 10 sub-categories and 9 visible. One has 10 sub-categories and 4 visible. The present code counts the first pack, since 0 >= -1, and the second, since 9 >= 9, but not the third. So it reports 2 to id 16. After the fix the first pack fails, the second still passes and the third still fails, so it reports 1. A second example: a Puzzle pack with an empty list and countUnlocked of 0 counts toward id 1 today and will not count afterwards.

I want the rule written once. Seven copies of the same ternary are how this slipped through, and correcting seven inline conditions leaves seven places to drift again. I will add a small private static predicate next to the Blitz handler. It returns false when the list is null or empty, and otherwise returns whether the count reaches size minus one. Each handler's completion loop then calls it with its own count getter and sub-category list. Puzzle passes countUnlocked, and the rest pass getVisibleChildCount, so the Puzzle difference described in its javadoc is kept. The predicate takes a List of CategoryItem, and the ArrayList that getSubCategories returns fits that. It uses only imports the file already has.

I could treat a null list as unknown and skip the pack in some other way, or throw. But the handlers already skip a null outer list quietly, and nothing here suggests a missing sub-category list is an error. Not counting the pack is the plain reading of "complete" and needs no new behaviour elsewhere. I also considered correcting the one-short threshold itself. The file documents that rule on purpose, in the Blitz comment and again in the Puzzle comment ("4 sub-categories need 3 unlocked"), so I leave it alone. A pack with exactly one sub-category still counts as complete with zero finished children under that rule. That follows from the documented rule and not from the null case, so it stays outside this fix.

The comments must stay true. The Blitz comment describing the -1 threshold becomes false, so its explanation moves into the predicate's javadoc with the null and empty case described correctly. The javadoc above the Blitz handler, which introduces the three counts for all modes, gets a sentence saying a pack without sub-categories never counts as complete. The Puzzle comment about the one-short rule stays, because that rule is unchanged.

Nothing else in the handlers changes. The level total (ids 15, 9, 3, 6, 12, 18, 0) is still the plain sum of child counts. The open-pack count still uses isVisible, or isNew for Puzzle. The hooks still receive a copy of the list before any counting, so subclasses that override onBlitzLoaded, onPuzzleLoaded and the rest see exactly what they see today. The tracker is still called for the complete-pack id on every non-null emission, including with zero. The labels and ids passed to advanceProgress stay the same.

For a caller, the only visible difference is a smaller number reaching the complete-pack ids whenever a list holds packs without sub-categories. How the tracker treats a lower value than one it stored earlier, whether it keeps the maximum or overwrites, probably depends on its own implementation and still has to be checked. Players who were already credited because of this overcount may keep that credit if the tracker only moves forward. That is outside this class.

A test should feed each handler a list that mixes a pack with a null sub-category list, a pack with an empty list, a pack at exactly size minus one and a pack below it. It should assert that the complete-pack id receives 1. The test should also pin the boundary directly on the predicate: size 10 with 9 passes, size 10 with 8 fails, null or empty fails for any count, and size 1 with 0 still passes under the unchanged rule. For Puzzle the same cases should go through countUnlocked, to confirm the right count reaches the predicate.

@@ -179,10 +179,23 @@
     }
 
     /**
+     * Decides whether a pack counts toward its mode's "complete pack" achievement. A pack counts
+     * as complete one child short of its full size: with 10 sub-categories, 9 finished children
+     * is enough. A pack whose sub-category list is null or empty has nothing to finish and never
+     * counts as complete, whatever its finished-child count.
+     */
+    private static final boolean isPackComplete(int finishedChildren, List<CategoryItem> subCategories) {
+        if (subCategories == null || subCategories.isEmpty()) {
+            return false;
+        }
+        return finishedChildren >= subCategories.size() - 1;
+    }
+
+    /**
      * Three achievement counts come from one list: the sum of visible children across packs, the
      * packs counted as complete and the packs marked visible. The same shape repeats for the other
      * modes below, each with its own three consecutive ids. A null list is skipped entirely, with
-     * no hook call.
+     * no hook call. A pack without sub-categories is never counted as complete.
      */
     private static final void onBlitzPacksReceived(BaseBindingActivity baseBindingActivity, List<BlitzCategory> list) {
         if (list != null) {
@@ -198,12 +211,7 @@
             baseBindingActivity.getAchievementTracker().advanceProgress(15, unlockedCount, "Complete Blitz levels");
             ArrayList<BlitzCategory> completedPacks = new ArrayList<>();
             for (BlitzCategory blitzCategory : list) {
-                int visibleChildCount = blitzCategory.getVisibleChildCount();
-                ArrayList<CategoryItem> subCategories = blitzCategory.getSubCategories();
-                // A pack counts as complete one child short of its full size: with 10
-                // sub-categories, 9 visible children is enough. A null sub-category list gives a
-                // threshold of -1, so any count of zero or more qualifies.
-                if (visibleChildCount >= ((subCategories == null) ? 0 : subCategories.size()) - 1) {
+                if (isPackComplete(blitzCategory.getVisibleChildCount(), blitzCategory.getSubCategories())) {
                     completedPacks.add(blitzCategory);
                 }
             }
@@ -230,9 +238,7 @@
             baseBindingActivity.getAchievementTracker().advanceProgress(9, unlockedCount, "Complete Challenge levels");
             ArrayList<ChallengeCategory> completedPacks = new ArrayList<>();
             for (ChallengeCategory challengeCategory : list) {
-                int visibleChildCount = challengeCategory.getVisibleChildCount();
-                ArrayList<CategoryItem> subCategories = challengeCategory.getSubCategories();
-                if (visibleChildCount >= ((subCategories == null) ? 0 : subCategories.size()) - 1) {
+                if (isPackComplete(challengeCategory.getVisibleChildCount(), challengeCategory.getSubCategories())) {
                     completedPacks.add(challengeCategory);
                 }
             }
@@ -258,9 +264,7 @@
             baseBindingActivity.getAchievementTracker().advanceProgress(3, unlockedCount, "Complete Classic levels");
             ArrayList<ClassicCategory> completedPacks = new ArrayList<>();
             for (ClassicCategory classicCategory : list) {
-                int visibleChildCount = classicCategory.getVisibleChildCount();
-                ArrayList<CategoryItem> subCategories = classicCategory.getSubCategories();
-                if (visibleChildCount >= ((subCategories == null) ? 0 : subCategories.size()) - 1) {
+                if (isPackComplete(classicCategory.getVisibleChildCount(), classicCategory.getSubCategories())) {
                     completedPacks.add(classicCategory);
                 }
             }
@@ -286,9 +290,7 @@
             baseBindingActivity.getAchievementTracker().advanceProgress(6, unlockedCount, "Complete ClassicPuzzle levels");
             ArrayList<com.calmelix.search.word.db.cache.ClassicPuzzleCategory> completedPacks = new ArrayList<>();
             for (com.calmelix.search.word.db.cache.ClassicPuzzleCategory classicPuzzleCategory : list) {
-                int visibleChildCount = classicPuzzleCategory.getVisibleChildCount();
-                ArrayList<CategoryItem> subCategories = classicPuzzleCategory.getSubCategories();
-                if (visibleChildCount >= ((subCategories == null) ? 0 : subCategories.size()) - 1) {
+                if (isPackComplete(classicPuzzleCategory.getVisibleChildCount(), classicPuzzleCategory.getSubCategories())) {
                     completedPacks.add(classicPuzzleCategory);
                 }
             }
@@ -314,9 +316,7 @@
             baseBindingActivity.getAchievementTracker().advanceProgress(12, unlockedCount, "Complete Hidden levels");
             ArrayList<HiddenCategory> completedPacks = new ArrayList<>();
             for (HiddenCategory hiddenCategory : list) {
-                int visibleChildCount = hiddenCategory.getVisibleChildCount();
-                ArrayList<CategoryItem> subCategories = hiddenCategory.getSubCategories();
-                if (visibleChildCount >= ((subCategories == null) ? 0 : subCategories.size()) - 1) {
+                if (isPackComplete(hiddenCategory.getVisibleChildCount(), hiddenCategory.getSubCategories())) {
                     completedPacks.add(hiddenCategory);
                 }
             }
@@ -342,9 +342,7 @@
             baseBindingActivity.getAchievementTracker().advanceProgress(18, unlockedCount, "Complete Marathon levels");
             ArrayList<MarathonCategory> completedPacks = new ArrayList<>();
             for (MarathonCategory marathonCategory : list) {
-                int visibleChildCount = marathonCategory.getVisibleChildCount();
-                ArrayList<CategoryItem> subCategories = marathonCategory.getSubCategories();
-                if (visibleChildCount >= ((subCategories == null) ? 0 : subCategories.size()) - 1) {
+                if (isPackComplete(marathonCategory.getVisibleChildCount(), marathonCategory.getSubCategories())) {
                     completedPacks.add(marathonCategory);
                 }
             }
@@ -386,11 +384,9 @@
             baseBindingActivity.getAchievementTracker().advanceProgress(0, unlockedCount, "Complete Puzzle levels");
             ArrayList<PuzzleCategory> completedPacks = new ArrayList<>();
             for (PuzzleCategory puzzleCategory : list) {
-                int countUnlocked = puzzleCategory.countUnlocked();
-                ArrayList<CategoryItem> subCategories = puzzleCategory.getSubCategories();
                 // Same one-short completion rule as the other modes: 4 sub-categories need 3
                 // unlocked.
-                if (countUnlocked >= ((subCategories == null) ? 0 : subCategories.size()) - 1) {
+                if (isPackComplete(puzzleCategory.countUnlocked(), puzzleCategory.getSubCategories())) {
                     completedPacks.add(puzzleCategory);
                 }
             }
